Several message fragments here only make sense once something is appended to them: a failure cause, an index, a field length, a mimetype, an object or class name. Today every caller has to remember the exact joining convention, and the field comments are the only guide. One missed or doubled separator gives a malformed message. The wanted outcome is that callers can get the finished message text straight from this class for these fragments. The text must be identical to what correct manual concatenation gives today, and a reassigned fragment must still be honoured.

The class is a flat set of public static String fields. Most are complete values: keys, MIME types, SQL statements. A handful are deliberately incomplete, and their javadoc explains how they are meant to be joined. FAILED_WRITABLE_DB_MESSAGE ends in a colon and a space so the cause follows directly. ELEMENT_AT_INDEX ends in a space for the index number. LENGTH_PREFIX_OVERFLOW ends after "Field length: " for the length. MIMETYPE_SEPARATOR starts with ". " and continues a message built before it. CREATION_EXTRAS_MESSAGE starts with a comma and follows a class name. PRIOR_RESPONSE_NOT_NULL starts with a period and follows an object name.

So the convention lives only in comments. Each place that builds one of these messages has to repeat it. That is where mistakes creep in: an extra space before the index, a forgotten separator before the mimetype, the fragment put in front of the class name instead of after it. Nothing in the class helps the caller get it right.

What I want is a small static method beside each of these six fragments that returns the finished text. Keeping each helper right next to its field means the comment that describes the joining rule and the code that applies it sit together. A reader of the field sees the helper at once.

An obvious alternative is a single generic method taking a fragment and a value, or a format-string style using placeholders. The generic method would not encode anything. It cannot know that MIMETYPE_SEPARATOR goes between two values while ELEMENT_AT_INDEX goes before one. Placeholders would mean changing the stored strings themselves, and callers that use the fields directly would then get different text. That is exactly what I must avoid, so the fields stay character for character as they are.

The header comment says the fields are not final, and that every later reader sees a reassigned value. The helpers must respect that promise. So each helper reads its field at the moment it is called and concatenates. None of them copies the value into a private constant or caches a built string. If some class sets ELEMENT_AT_INDEX to "Item ", then elementAtIndex(2) gives "Item 2", just as manual concatenation would. The header also claims the class gathers literals as fields, which becomes incomplete once methods exist. I extend it to mention the helpers and that they read the fields on every call.

The shapes follow the comments exactly. failedWritableDbMessage takes the cause text and returns the fragment followed by it. elementAtIndex takes an int index. lengthPrefixOverflow takes an int field length. withMimetype takes the message built so far plus the mimetype, and returns the message, then the separator, then the mimetype. For the two fragments that follow a name, I let the caller pass the text that ends in that name: the object name for priorResponseNotNull, and the message so far ending in the class name for creationExtrasMessage. The comment only promises that the fragment comes straight after the class name, not what precedes it.

Two worked examples. With the present lines, a caller writing ELEMENT_AT_INDEX plus 3 gets "Element at index 3". elementAtIndex(3) returns exactly that string. With LENGTH_PREFIX_OVERFLOW, a length of 12 gives "Length-prefixed field longer than remaining buffer. Field length: 12" both ways. For withMimetype("Unsupported format", "audio/vnd.dts"), the result is "Unsupported format. Mimetype=audio/vnd.dts". That is the same as concatenating the three pieces by hand today.

Edge cases stay the same as plain Java concatenation, because that is all the helpers do. A null cause or name turns into the text "null", just as it would in a caller's own concatenation. I add no null checks, since that would make the helpers behave differently from the manual form they replace. Negative indices or lengths are printed as given. These are message builders, not validators, and the fragments themselves make no claim about ranges.

Nothing else in the class has to change. No field is renamed, retyped or made final. Other classes that read or reassign the fields keep working and see the same values. The SQL definitions, keys and MIME types are untouched, and the fields keep their order. I leave MIGRATION_FROM and the " not attached to a context." style suffixes alone for now. Their joining rule is not documented beside them, and guessing it would risk producing text that differs from what callers build today.

Placing methods between field declarations is a little unusual for this class, since it currently holds only fields. But grouping by fragment is the point: the documentation already lives on the individual fields. Moving all helpers to the bottom would split each rule from its value. Each helper gets a short javadoc in the same style as the existing field comments, stating what it appends and in which order.

A test should pin down that each helper's result equals the manual concatenation for ordinary inputs. It should check the leading ". " of the mimetype separator and the leading comma of the creation-extras text, since those are the separators most likely to be duplicated. It should also reassign one fragment, call its helper, and confirm the new value appears. Then it must restore the original so other tests are unaffected, because the fields are shared mutable state. A null argument should yield the literal text "null" in the right position, matching plain concatenation.

Overall this is a small, additive convenience. Every existing way of using the class keeps working. Callers that adopt the helpers get correctly joined messages without re-reading the field comments. Because the helpers read the fields live, the class keeps its promise about reassignment.

@@ -2,6 +2,10 @@
  * Gathers shared string literals as public static fields: message fragments, SQL table
  * definitions, MIME types, keys and names. The fields are not final, so any class can reassign
  * one, and every later reader sees the new value.
+ *
+ * A few fragments that are meant to be completed with a value also have a static helper that
+ * returns the finished text. The helpers read their field each time they are called, so a
+ * reassigned fragment shows up in their results too.
  */
 package app.constants2;
 
@@ -19,12 +23,28 @@
      * Ends in a colon and a space, so the cause text is appended directly after it.
      */
     public static String FAILED_WRITABLE_DB_MESSAGE = "Failed to get writable offline buffering database: ";
+
+    /**
+     * Returns FAILED_WRITABLE_DB_MESSAGE followed directly by the given cause text.
+     */
+    public static String failedWritableDbMessage(String cause) {
+        return FAILED_WRITABLE_DB_MESSAGE + cause;
+    }
+
     public static String E_KEY = "e";
     public static String X_KEY = "x";
     /**
      * The trailing space leaves room for the index number to be appended.
      */
     public static String ELEMENT_AT_INDEX = "Element at index ";
+
+    /**
+     * Returns ELEMENT_AT_INDEX followed by the index number.
+     */
+    public static String elementAtIndex(int index) {
+        return ELEMENT_AT_INDEX + index;
+    }
+
     public static String PRE = "pre";
     public static String LOCAL_SERVICE_STARTING = "Local AppMeasurementService is starting up";
     public static String SHA_384 = "SHA384";
@@ -34,6 +54,14 @@
      * starting one.
      */
     public static String MIMETYPE_SEPARATOR = ". Mimetype=";
+
+    /**
+     * Returns the message built so far, then MIMETYPE_SEPARATOR, then the mimetype.
+     */
+    public static String withMimetype(String messageSoFar, String mimetype) {
+        return messageSoFar + MIMETYPE_SEPARATOR + mimetype;
+    }
+
     public static String PACKAGE_NAME = "package_name";
     public static String KEY_THEME = "key_theme";
     public static String VERTICAL_RUN_PREFIX = "VerticalRun ";
@@ -63,6 +91,15 @@
      * Starts with a comma, so it follows a class name already written into the message.
      */
     public static String CREATION_EXTRAS_MESSAGE = ", you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory";
+
+    /**
+     * Returns the message built so far, which ends in the class name, followed by
+     * CREATION_EXTRAS_MESSAGE.
+     */
+    public static String creationExtrasMessage(String messageSoFar) {
+        return messageSoFar + CREATION_EXTRAS_MESSAGE;
+    }
+
     public static String EVENT_NO_AGGREGATE_MESSAGE = "Event being bundled has no eventAggregate. appId, eventName";
     public static String CODE_3009 = "3009";
     public static String UTF_8 = "UTF-8";
@@ -72,6 +109,14 @@
      * Starts with a period, so it is appended straight after an object name.
      */
     public static String PRIOR_RESPONSE_NOT_NULL = ".priorResponse != null";
+
+    /**
+     * Returns the object name followed straight by PRIOR_RESPONSE_NOT_NULL.
+     */
+    public static String priorResponseNotNull(String objectName) {
+        return objectName + PRIOR_RESPONSE_NOT_NULL;
+    }
+
     public static String LTE = "LTE";
     public static String NO_THANKS = "No thanks";
     public static String NO_UNSUPPORTED_TYPE = "NO_UNSUPPORTED_TYPE";
@@ -80,6 +125,14 @@
      * The field length number is appended after the final space.
      */
     public static String LENGTH_PREFIX_OVERFLOW = "Length-prefixed field longer than remaining buffer. Field length: ";
+
+    /**
+     * Returns LENGTH_PREFIX_OVERFLOW followed by the field length number.
+     */
+    public static String lengthPrefixOverflow(int fieldLength) {
+        return LENGTH_PREFIX_OVERFLOW + fieldLength;
+    }
+
     public static String LIGHT_GREY = "lightgrey";
     public static String ZZZ = "zzz";
     public static String OPERATION_OPEN = "Operation {";
